Keyword suggestions for a resource ignore the keywords its editor has already entered. The request has no way to say which keywords are present, so the suggestions can repeat them and the editor has to pick out the new ones by hand. Let the caller send the existing keywords per language in a repeatable `keywords_<language code>` parameter, one keyword per value, and leave those out of that language's suggestions. Differences in letter case or spacing must not matter. A language whose suggestions are all known already should come back with an empty list. Requests without the parameter must get the same answer as today.

The suggestion loop takes the text for a language, hands it to `metadataGenerator.generateKeywords(lang, text)` and puts whatever comes back straight into `allKeywords` under the bibliographic code. Nothing between those two steps looks at what the resource already has. The method's own Javadoc says the request contains titles and descriptions, and that is all a caller can express today.

That makes the result awkward for a resource that is being edited rather than created. The more complete its keyword list is, the more likely it is that the generator, working from the same title and abstract, proposes terms that are already there. The generator cannot know better, because it is only given a language and a text. The controller is the one place here that has both the request and the generated list, so it is the natural place to compare them.

I want the caller to send the known keywords the way it already addresses the other texts, with a prefix followed by the bibliographic code. So the new parameter is `keywords_` plus the code, read with `ServletRequestUtils`, which the class already uses. I read all values of the parameter, one keyword per value, instead of a single string that I split. Keywords can legitimately contain commas or semicolons, and any separator I pick would break some of them. A repeated parameter needs no escaping rule beyond normal URL encoding.

An exact string comparison would miss most of the useful cases. An editor may type a term in lower case where the generator capitalises it, or leave a double space in the middle. I therefore compare a normalised form: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the server's default locale has no influence. This form serves only for comparison. The suggestions that remain go back exactly as the generator wrote them and in the order it gave them. I do not go further into stemming or plural forms, since that would be guesswork that differs per language.

Take a request where the English title yields the suggestions "Graph theory" and "Trees", and the caller also sends `keywords_eng` with the value "graph  theory", two spaces included. At present the extra parameter has no effect and the `eng` entry holds both suggestions. With the new behaviour the sent value normalises to "graph theory", the first suggestion normalises to the same thing, and the `eng` entry holds only "Trees".

If the same request also sends a second `keywords_eng` value, "TREES", nothing is left over. There are two options then: drop the language from the map or keep it with an empty list. I keep it. The language was processed and the answer is that there is nothing new, which is different from a language for which nothing was generated at all. The page script that reads the response probably loops over each list, so an empty one should be harmless, but that is worth checking on the client side.

Callers that do not send the parameter must see no difference. For them the set of entered keywords is empty, and in that case I return the generator's list object itself instead of a filtered copy. Blank values count as not sent, because a form with an empty keyword field may well submit one. Each language reads only its own parameter, so a Polish keyword never suppresses an English suggestion that happens to be spelled the same.

Failures keep their present route. The filtering runs inside the same `try`, so anything unexpected there would be logged as a warning by the existing `catch` and would end the loop like a generator failure does. I do not expect it to add new ones: `getStringParameters` gives an empty array for an absent parameter, and the normalisation accepts a null element. I assume the generator returns a list and not null, which probably holds but depends on `MetadataGenerator`.

The mapping is a `GET`, so the entered keywords lengthen the URL alongside the abstract. Keywords are short next to an abstract, so I leave the method alone; changing it would affect existing callers for little gain. The new parameter does need describing, because nobody would find it otherwise. I put the request format in the class Javadoc and correct the `@param` and `@return` text, which would no longer be complete.

A test with a stubbed generator and a mock request should pin down a few things: no parameter gives the generator's list unchanged, a match that differs in case and spacing is removed while the others keep their spelling and order, and repeated values are all honoured. It should also check that a blank value removes nothing, that a keyword sent for one language leaves another alone, and that a fully covered language still has its key with an empty list.

@@ -1,8 +1,12 @@
 package pl.edu.sybeto.synat.portal.web.resources.managment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,11 @@
 
 /**
  * Controller used for <code>keyword</code> generation
+ * <p>
+ * Request parameters are given per language and end with its bibliographic code:
+ * <code>title_</code> and <code>desc_</code> hold the texts the keywords are generated from,
+ * <code>keywords_</code> (optional, repeatable, one keyword per value) holds the keywords already
+ * entered, which are not suggested again.
  *
  */
 @Controller
@@ -35,8 +44,9 @@
     /**
      * Method used for generating keywords.
      *
-     * @param request {@link HttpServletRequest} servlet request containing titles and descriptions
-     * @return {@link Map} with keywords for each language.
+     * @param request {@link HttpServletRequest} servlet request containing titles, descriptions and,
+     *        optionally, keywords already entered
+     * @return {@link Map} with keywords for each language, without those already entered.
      */
     @RequestMapping(value = "/manageResources/keywords", method = RequestMethod.GET)
     @ResponseBody
@@ -57,7 +67,10 @@
                 }
                 String text = buildKeywordBaseText(title, desc);
                 List<String> keywords = metadataGenerator.generateKeywords(lang, text);
-                allKeywords.put(lang.getBibliographicCode(), keywords);
+                // When every suggestion is already entered, the language keeps its key with an empty
+                // list.
+                allKeywords.put(lang.getBibliographicCode(),
+                        removeEnteredKeywords(keywords, getEnteredKeywords(request, lang)));
             }
         } catch (Exception e) {
             // Logged and swallowed. Any failure stops the loop, and the map returned holds only
@@ -89,6 +102,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Read keywords already entered for given language.
+     *
+     * @param request servlet request
+     * @param lang language of the keywords
+     * @return {@link Set} of normalized keywords, empty if the request contains none
+     */
+    private Set<String> getEnteredKeywords(HttpServletRequest request, YLanguage lang) {
+        Set<String> entered = new HashSet<>();
+        for (String keyword : ServletRequestUtils.getStringParameters(request, "keywords_" + lang.getBibliographicCode())) {
+            if (StringUtils.isNotBlank(keyword)) {
+                entered.add(normalizeKeyword(keyword));
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Leave only suggestions which are not entered yet. Their order and spelling are kept.
+     */
+    private List<String> removeEnteredKeywords(List<String> keywords, Set<String> entered) {
+        if (entered.isEmpty()) {
+            return keywords;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!entered.contains(normalizeKeyword(keyword))) {
+                remaining.add(keyword);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Form used only for comparing keywords: letter case and spacing do not matter.
+     */
+    private String normalizeKeyword(String keyword) {
+        return StringUtils.trimToEmpty(keyword).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Required
     public void setMetadataGenerator(MetadataGenerator metadataGenerator) {
         this.metadataGenerator = metadataGenerator;
